The phone validation helpers are harder to read than their logic deserves. The validation function repeats `return` inside every branch of its `when`, the error-to-message conversion wraps single expressions in blocks, and the E164 formatting repeats the same throw-to-null parsing step before nesting an `if`/`else` that ends in an explicit `null`. Please tidy these into clear, expression-style Kotlin, so that the order of the checks and the locale fallback are obvious at a glance. This is a readability change only: every input must keep its current result, message and E164 output, and existing callers must compile unchanged.

All three functions here compute one value from their inputs, but only part of the code is written that way. In `validatePhone`, the `when` is used as a statement, and each of its four branches opens a block whose only content is a `return`. The reader has to look into every block to confirm that nothing else happens there and that no branch falls through. The function really maps conditions to a `PhoneNumberError`, so the `when` should be the returned expression.

Turning it into `return when { ... }` also gives a small safety benefit. As a statement, a `when` without a subject does not have to produce a value in each branch; as an expression it must have an `else`, and every branch must yield a `PhoneNumberError`. The order of the conditions matters, because a blank string must, when `limitedValidation` is false, be reported as `IS_REQUIRED` before the length or the format is considered. I therefore keep the four branches in their present order, together with the comments that explain the `limitedValidation` case and the raw length.

In the first condition, `phoneNumber.trim().isEmpty()` builds a trimmed string only to ask whether anything is left. The standard library has `isBlank()` for exactly that question. Kotlin's `trim()` without arguments and `isBlank()` both rely on `isWhitespace`, so they agree on tabs and Unicode spaces as well as on ordinary spaces. The empty string satisfies both forms.

Take the input of three spaces with `limitedValidation` false. Today `trim()` yields an empty string, the first branch matches and the result is `IS_REQUIRED`. With `isBlank()` the first branch still matches and the result is the same. A string of 21 digits is not blank, so it reaches the second branch in both forms, exceeds the limit of 20 and gives `IS_LONG`, whatever `formatValidation` says.

`convertPhoneNumberError` already returns its `when`, but four of its five branches wrap a single `context.getString` call in braces, while `VALID -> null` does not. Dropping the braces makes the five branches uniform. I keep each call on the line after the arrow, because putting some of them on the same line would make those lines very long. The resource identifiers and the nested field-name argument stay exactly as they are, so the displayed messages do not change.

`getFormattedNumber` has the most to gain. It writes `runCatching { phoneUtil.parse(...) }.getOrNull()` twice, and the only difference between the two is the region argument: `null` first, then the country of the default locale. That difference is the whole point of the fallback, yet it sits in the middle of repeated scaffolding. A small private extension on `PhoneNumberUtil` that takes the number and a nullable region lets the fallback read as two short calls joined by `?:`. The elvis operator still evaluates its right side only when the first parse gives null, so the locale is consulted in the same cases as before.

I considered replacing `runCatching` with a `try`/`catch` on the library's parse exception, which is the narrower idiom. However, `runCatching` swallows every `Throwable`, so a narrower catch would let other failures escape to callers that get null today. That would be a behaviour change, and this task excludes those. The extension therefore keeps `runCatching`, and the comment that explains how the throw becomes null has to name the extension instead.

After parsing, the present code enters a `let`, tests `isValidNumber`, and returns either the formatted string or an explicit `null`. That is what `takeIf` expresses: keep the parsed number if the check holds, otherwise carry on with null. Following it with `?.let` for the formatting gives a straight chain from parsed to valid to formatted. The alternative was an early `?: return null` followed by an `if`, but it would spell out the null result twice, which is the awkwardness I want to remove.

As an example, take "020 7946 0958" on a device whose locale country is GB. It has no country code, so the first parse throws and becomes null, and the second parse uses GB. If `isValidNumber` accepts the result, both forms return "+442079460958". If the metadata rejects a number that does parse, the old `else` branch gives null, and so does `takeIf`. When both parses throw, the safe calls are skipped and the result is null again.

No signature changes, so `DriverBasicInfoUpdateFragment`, which returns early when `getFormattedNumber` gives null, and `ContactInfoViewModel`, which calls `validatePhone`, need no adjustment. A useful test should pin the precedence in `validatePhone`: blank input with `limitedValidation` on and off, and lengths of exactly 20 and 21 with `formatValidation` off. For formatting, it should set the default locale explicitly and cover a number with its own country code, a national number, a number that parses but is invalid, and text that cannot be parsed at all.

@@ -32,23 +32,16 @@
         limitedValidation: Boolean,
         formatValidation: Boolean
     ): PhoneNumberError {
-        when {
+        return when {
             // With limitedValidation true, blank input still reaches the format check. When
             // formatValidation is also true it comes back as PARSE_ERROR, so empty input is
             // accepted only when formatValidation is false.
-            phoneNumber.trim().isEmpty() && !limitedValidation -> {
-                return PhoneNumberError.IS_REQUIRED
-            }
+            phoneNumber.isBlank() && !limitedValidation -> PhoneNumberError.IS_REQUIRED
             // This is the raw length, so spaces, dashes and brackets count toward the 20 limit.
-            phoneNumber.length > MAX_PHONE_NUMBER_LENGTH -> {
-                return PhoneNumberError.IS_LONG
-            }
-            formatValidation && getFormattedNumber(phoneNumber) == null -> {
-                return PhoneNumberError.PARSE_ERROR
-            }
-            else -> {
-                return PhoneNumberError.VALID
-            }
+            phoneNumber.length > MAX_PHONE_NUMBER_LENGTH -> PhoneNumberError.IS_LONG
+            formatValidation && getFormattedNumber(phoneNumber) == null ->
+                PhoneNumberError.PARSE_ERROR
+            else -> PhoneNumberError.VALID
         }
     }
 
@@ -64,24 +57,20 @@
         context: Context
     ): String? {
         return when (phoneNumberError) {
-            PhoneNumberError.IS_REQUIRED -> {
+            PhoneNumberError.IS_REQUIRED ->
                 context.getString(
                     R.string.optimus_r4d_dam_account_is_required,
                     context.getString(R.string.optimus_r4d_dam_account_field_mobile_phone)
                 )
-            }
-            PhoneNumberError.PARSE_ERROR -> {
+            PhoneNumberError.PARSE_ERROR ->
                 context.getString(R.string.internationalPhoneNumberParseFailure)
-            }
-            PhoneNumberError.IS_LONG -> {
+            PhoneNumberError.IS_LONG ->
                 context.getString(
                     R.string.optimus_r4d_dam_account_is_too_long,
                     context.getString(R.string.optimus_r4d_dam_account_field_mobile_phone)
                 )
-            }
-            PhoneNumberError.MUST_CONTAIN_NUMBER -> {
+            PhoneNumberError.MUST_CONTAIN_NUMBER ->
                 context.getString(R.string.optimus_r4d_dam_account_phone_must_contain_number)
-            }
             PhoneNumberError.VALID -> null
         }
     }
@@ -99,23 +88,24 @@
     fun getFormattedNumber(phoneNumber: String): String? {
         val phoneUtil = PhoneNumberUtil.getInstance()
         // Parsing with a null region throws unless the number carries its own country code, such
-        // as a leading "+". runCatching turns that throw into null. A national number then falls
+        // as a leading "+". parseOrNull turns that throw into null. A national number then falls
         // back to the device locale's country. If both parses throw, the result is null.
-        val parsedPhoneNumber: Phonenumber.PhoneNumber? =
-            runCatching { phoneUtil.parse(phoneNumber, null) }.getOrNull()
-                ?: runCatching { phoneUtil.parse(phoneNumber, Locale.getDefault().country) }
-                    .getOrNull()
-        return parsedPhoneNumber?.let {
+        val parsedPhoneNumber =
+            phoneUtil.parseOrNull(phoneNumber, null)
+                ?: phoneUtil.parseOrNull(phoneNumber, Locale.getDefault().country)
+        return parsedPhoneNumber
             // Parsing only checks shape. This check tests the number against the library's region
             // metadata, so a parsable but unassigned number still yields null, and validatePhone
             // reports PARSE_ERROR.
-            if (phoneUtil.isValidNumber(it)) {
-                // E164 is "+", the country code and the digits with no separators, e.g.
-                // "+14155550123".
-                phoneUtil.format(it, PhoneNumberUtil.PhoneNumberFormat.E164)
-            } else {
-                null
-            }
-        }
+            ?.takeIf { phoneUtil.isValidNumber(it) }
+            // E164 is "+", the country code and the digits with no separators, e.g.
+            // "+14155550123".
+            ?.let { phoneUtil.format(it, PhoneNumberUtil.PhoneNumberFormat.E164) }
     }
+
+    /** Parses [phoneNumber] against [defaultRegion], or returns null when parsing throws. */
+    private fun PhoneNumberUtil.parseOrNull(
+        phoneNumber: String,
+        defaultRegion: String?
+    ): Phonenumber.PhoneNumber? = runCatching { parse(phoneNumber, defaultRegion) }.getOrNull()
 }
